In the channel news test, several lookups and checks are written so that the reader has to work out what they mean, and a failure says little. The visible channel is picked by a loop that keeps reassigning the same variable, the article to tap is found by a counter called safety that has no upper bound, and the on-screen text checks fail without naming the missing text. Please make these steps read as what they are. When a fragment, article or text is missing, the test should fail at that point and say which. Every existing check must stay as strict.

The test passes through two hand-written searches and several bare boolean checks. All of them are correct, but each takes more reading than it deserves, and each fails in a way that points somewhere other than the cause. The purpose here is only to express the same steps in plainer idioms; what the test demands of the news page should not move.

The search for the visible channel is the most awkward piece. It starts school at null, walks all child fragments, and on each visible NewsFragment assigns school either the new fragment or itself, through a conditional expression. That is a roundabout way to say "take the first match". The comment above it has to explain that later ones are ignored and that, if none is visible, the refresh call further down is what fails. So a page with no visible channel shows up as a null dereference on onHeaderRefresh, which says nothing about visibility.

A method that returns from inside the loop on the first match says the same thing without the reassignment. With two visible fragments A and B in that order, the present code ends with school equal to A, and so does the early return. With none visible, the present code leaves null and trips over it at the refresh; the new method throws an AssertionError that says no visible NewsFragment is in the container. The condition itself, instanceof plus isVisible, stays exactly as it is, so the choice of fragment cannot change.

The article search has a similar problem. The counter is called safety, although it is really the list position handed to onItemClick, and the while condition hides a cast, a getItem call and a name comparison inside one negation. It has no bound of its own: the comment admits that with the title missing the loop runs past the last item and getItem is what fails. A for loop bounded by the adapter's count, with the variable called position, removes both oddities.

To make that concrete, take the three items the test already expects, and suppose the wanted article 校园安全月启动 is at position 2. The present loop starts at 1, moves on once and stops at 2; the bounded loop returns 2 as well, and onItemClick receives the same number. Now suppose neither position 1 nor 2 carries that title. The present loop goes on to position 3, which does not exist, and dies inside getItem. The new loop stops because 3 is not less than 3, and the error names the title that was not found.

I keep the start at 1. It is tempting to begin at 0 now that the loop is bounded, but item 0 is probably something to do with the carousel, and it may not be an ArticleBean with a name at all. Reading it could turn a passing test into a cast or null failure, and a match there would tap a different row. The comment in the test already says that index 0 is never checked, so I keep that statement and repeat it on the method where the start value now stands.

For the same reason I leave the cast to ArticleBean as it is and do not filter with instanceof. Skipping items of another type would be friendlier, but it would also let an unexpected item sit in front of the article unnoticed, where today the cast fails. This test should not become more forgiving as a side effect of tidying. The count of three stays asserted before the search too, so a list of the wrong length is still reported first.

The text checks are the third group. assertTrue around containsAll and Arrays.asList reports only that something was false. A small assertion that takes the expected texts as separate arguments reads better at each call and can put the missing text and the texts found into its message. If the screen shows only 校园新闻 where 校园新闻 and 教育资讯 are expected, today's failure is a bare assertion error; the new one says that 教育资讯 is not among the texts found. Checking each text in turn is equivalent to containsAll, so it passes and fails in the same cases.

Inside that method I read the screen once into a Collection with a wildcard element type. One read means the message shows exactly the texts that were checked, and the wildcard avoids committing to whatever element type AppDriver.texts declares, which I would otherwise have to look up. containsAll is already called on its result, so it is almost certainly a Collection. Arrays then has no use left in the test and its import gives way to Collection.

The negated check for 家长课堂 needs no method of its own. assertFalse is the ordinary form of assertTrue with an exclamation mark, and it needs only the matching static import. It matters that this check stays before channel management runs, because together with the final check for all three tabs it is what proves that the tab is added and was not there from the start.

I considered streams for the two searches, but plain loops suit the explicit casts this test already uses and do not depend on the language level of the build. The three methods are private and static at the end of the class, so nothing outside can come to rely on them. No new test case is needed: the existing one exercises all three on their successful path. The failure paths are worth trying by hand once, by looking for a title that does not exist and confirming that the message names it.

@@ -9,6 +9,7 @@
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import com.talvedex.ui.fragment.NewsContainerFragment;
 import com.talvedex.ui.fragment.NewsFragment;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,34 +50,23 @@
         // A fixed 1.5 s run lets the channel list load; at first only two channels are shown, so
         // 家长课堂 must be absent.
         AppDriver.run(1500);
-        assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("校园新闻", "教育资讯")));
-        assertTrue(!AppDriver.texts(main).contains("家长课堂"));
+        assertShows(main, "校园新闻", "教育资讯");
+        assertFalse(AppDriver.texts(main).contains("家长课堂"));
 
-        // Keeps the first visible NewsFragment found and ignores any later one; if none is
-        // visible, school stays null and the refresh call below fails.
-        NewsFragment school = null;
-        for (Fragment f : news.getChildFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment && f.isVisible()) {
-                school = school == null ? (NewsFragment) f : school;
-            }
-        }
+        NewsFragment school = firstVisibleNews(news);
         // A header refresh with a null view is what loads the channel's articles, the gallery
         // article among them.
         school.onHeaderRefresh(null);
         AppDriver.run(2500);
-        assertTrue(AppDriver.texts(main).contains("运动会图集"));
+        assertShows(main, "运动会图集");
         ListView list = (ListView) school.getView().findViewById(R.id.newsList_lv);
         // Three adapter items in all. The search below starts at index 1, so index 0 is never
-        // checked; if the title were missing, the loop would run past the last item and getItem
-        // would fail.
+        // checked.
         assertEquals(3, list.getAdapter().getCount());
-        int safety = 1;
-        while (!"校园安全月启动".equals(((ArticleBean) list.getAdapter().getItem(safety)).getArticleName())) {
-            safety++;
-        }
+        int position = positionOfArticle(list, "校园安全月启动");
         // Calling onItemClick directly with the found position starts the detail screen, carrying
         // the ArticleBean under NewsFragment.ARTICLE_BEAN_FROM_NEWS.
-        school.onItemClick(list, null, safety, 0);
+        school.onItemClick(list, null, position, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("校园安全月启动", ((ArticleBean) detail.getSerializableExtra(NewsFragment.ARTICLE_BEAN_FROM_NEWS)).getArticleName());
@@ -97,6 +87,35 @@
         // original request intent; after a short run the third tab shows.
         shadowOf(main).receiveResult(manage, 5, null);
         AppDriver.run(500);
-        assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("校园新闻", "教育资讯", "家长课堂")));
+        assertShows(main, "校园新闻", "教育资讯", "家长课堂");
+    }
+
+    /** Fails, naming the missing text and the texts found, unless every expected text is shown. */
+    private static void assertShows(MainActivity main, String... expected) {
+        Collection<?> shown = AppDriver.texts(main);
+        for (String text : expected) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /** The first visible NewsFragment among the container's children; fails if there is none. */
+    private static NewsFragment firstVisibleNews(NewsContainerFragment container) {
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment && f.isVisible()) {
+                return (NewsFragment) f;
+            }
+        }
+        throw new AssertionError("no visible NewsFragment in the container");
+    }
+
+    /** The position of the article with this title, searched from index 1; fails if there is none. */
+    private static int positionOfArticle(ListView list, String title) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            ArticleBean article = (ArticleBean) list.getAdapter().getItem(position);
+            if (title.equals(article.getArticleName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no article titled " + title + " from index 1 on");
     }
 }
